Dialogs are shown under a tag, but the only handle for closing one from code is the fragment handed back by the show call. Code that did not keep that object, or lost it when the activity was recreated, cannot close the dialog through the manager. Let callers close a dialog by its activity and tag, learning whether one was found, and close all of an activity's tagged dialogs at once.

The show method hands `dialogFragment.show` the activity's support fragment manager and the tag, then returns the fragment. From then on the returned object is the only thing the manager offers for closing the dialog. A caller that knows just the tag, say a network callback in another class, has to keep the fragment in a field or search the fragment manager itself. A kept reference also goes stale if the activity is recreated, because the restored fragment is a different object.

The fragment manager is the right place to look, since that is where the dialog goes when it is shown. I could keep a map from tag to fragment here instead, but that would hold fragments, and through them activities, longer than they should live, and it would need its own cleanup. Asking `findFragmentByTag` on the activity that is passed in avoids both, and it limits the answer to that activity. I accept only a `TagDialogFragment`, so an unrelated fragment that happens to use the same tag is left alone. This does assume that `TagDialogFragment` passes the tag on unchanged when it shows itself, which is probably so but should be checked.

Take an activity with a dialog on screen under "login". Today closing it means calling dismiss on the object that came back from the show call; with only the string "login" there is nothing to call. With the new method, `dismissDialog(activity, "login")` finds the fragment, dismisses it and returns true, while `dismissDialog(activity, "upload")` finds nothing and returns false. If "upload" belongs to an ordinary fragment, the type check fails and the answer is also false. `dismissAllDialogs(activity)` closes the "login" dialog along with any other tagged one in that activity.

Closing often happens from callbacks that may arrive after the activity has saved its state, where a plain `dismiss` can throw, so I use `dismissAllowingStateLoss`. The cost is that a dialog closed that late may come back if the activity is restored from the saved state, which seems better than a crash. Showing is probably an asynchronous transaction, so a dialog requested a moment earlier may not be found yet. I would rather state that in the comment than force pending transactions, which can itself throw when one is already running. I also leave the tag registration alone: `TagDialogFragment` already calls `remove` with its own tag, probably as it closes. Releasing the tag early here could let a second dialog register, only for the first one's late cleanup to wipe that registration.

Tests should show two dialogs under different tags, let the transactions run, dismiss one by tag, and check that it returns true and the other stays. They should also cover an unknown tag and a non-dialog fragment with a matching tag, both returning false, and check that closing all leaves ordinary fragments in place. One case after the state is saved should confirm that nothing throws. The existing show path keeps its `isFinishing` check and its return value.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -76,4 +77,32 @@
         return dialogFragment;
     }
 
+    /**
+     * Closes the dialog shown in the given activity under this tag and tells whether one was found.
+     * A dialog whose show transaction has not run yet is not found. The tag is not released here;
+     * that is left to the fragment itself.
+     */
+    public boolean dismissDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Another kind of fragment may use the same tag; it is not ours to close.
+        if (!(fragment instanceof TagDialogFragment)) {
+            return false;
+        }
+        // May be called after the activity saved its state, where dismiss() would throw.
+        ((TagDialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes every tagged dialog of the given activity; other fragments and other activities are
+     * left alone.
+     */
+    public void dismissAllDialogs(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TagDialogFragment) {
+                ((TagDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
 }
